The launch run can leave a misleading trace. The screen after the splash is built without the intent the splash sent, so what gets printed and drawn may differ from what a user reaches. When the splash starts nothing, the run dies on a bare null pointer, leaves the stand-in server running and keeps an earlier run's picture in place. A picture that could not be encoded is still announced as written. The recorded screen should receive the real intent, and a failed run should say why, stop the server and leave no stale picture.

The run has one job: follow the app from the splash to the next screen and record that screen. The recording is only useful if it is of the screen the launch really leads to, and if a launch that goes wrong cannot be mistaken for one that went right. The present lines fall short on both counts, and the gaps share a cause: the happy path is written straight through, with nothing done about the other ways it can end.

The first gap is the successor's intent. The code takes the started intent from the splash's shadow, reduces it to a class name with `getComponent().getClassName()`, and hands only the class to `Robolectric.buildActivity`. The comment there admits that the extras are lost. Suppose the splash starts its successor with an int extra `id` set to 7, and that screen calls `getIntent().getIntExtra("id", -1)`. Today it gets -1, so it may draw an empty state or fail during `setup()`. With the captured intent passed as the second argument of `buildActivity` it gets 7, and the action and data arrive as well. I do not know whether the current splash sends extras; if it sends none, the screen should come out the same.

The second gap is a splash that starts nothing. The looper is advanced by two seconds, so a splash timer of 3000 milliseconds has not fired by then and `getNextStartedActivity()` returns null. The chained `getComponent()` call then throws a NullPointerException that names neither the splash nor the timer. With a check on the intent, the same input gives an AssertionError reading "The splash started no activity within two seconds". I keep the two seconds as they are. Waiting longer would hide a slower splash, whereas the aim is to report it.

An intent can also be present but name no component, as an implicit one does. Today that ends in the same kind of null pointer one call later. It deserves its own message, because the cause is different: the splash did act, but what it sent cannot be turned into a class here. Printing the intent in that message shows what was sent. I leave the `asSubclass` call alone, since its ClassCastException already says what is wrong.

The third gap is cleanup. `server.stop()` is the last statement of the test, so any exception before it skips it, including the null pointer just described and anything the second screen throws while being set up. The server then probably stays on its port until the JVM ends. The stop belongs in a finally block. I could wrap the whole body in try and finally, but that would indent every line of the launch for no gain in reading. Moving the body into a private method that takes the server keeps those lines where they are and leaves `start()` as a short frame of preparation, launch and stop. The base URL is still set before the splash is built, which the comment there insists on.

The fourth gap is the picture. It is written at the very end, so a run that fails earlier leaves whatever `target/screen.png` an earlier run produced. Someone opening the file after a failure would see a good screen and could take it for this run's result. Deleting the file before the launch starts settles that. `Files.deleteIfExists` suits this because a first run has nothing to delete, and unlike `File.delete` it throws when a file is there but cannot be removed.

Next to that sits the directory. The present comment notes that FileOutputStream throws FileNotFoundException if `target/` does not exist, which would happen only after the whole launch has run. `Files.createDirectories` does nothing when the directory is already there and creates it otherwise, so calling it at the start costs nothing and removes a failure that has nothing to do with the app. Since the path is now needed both before the launch and at the end of it, it becomes a constant. The location and the "Picture:" line with its absolute path stay as they are.

Finally, `bitmap.compress` reports a failed encoding by returning false, and the present code ignores the result and prints the path regardless. I keep the result and assert on it once the stream is closed, before the path is printed. An encoder that returns false today gives a passing run with a broken file; it then gives a failure naming the path. A partial file may remain in that case, but the run is red and no longer claims success.

The opening comment says the result is recorded rather than asserted on, which stops being quite true. I reword it to say that the content of the screen is still not checked, only that the screen is reached and its picture written. The remarks about the null intent and the missing extras change with the code they describe.

This class is itself the test, so the new checks are what pins the behaviour down. To try them by hand, I would lengthen the splash timer past two seconds and confirm three things: the message names the splash, the server is stopped, and no old picture remains. Adding an extra to the splash's intent and reading it in the next screen covers the other half. A launch that works prints the same lines as before, unless the next screen reads something from its intent, and in that case the difference is the correction I am after.

@@ -1,15 +1,19 @@
 /*
- * Runs the app's launch path once under Robolectric with native graphics and records the result
- * rather than asserting on it. The server's base URL goes to ServiceGenerator before any activity
- * exists, and the splash is built and left to start its successor. The intent that successor was
- * started with is not run by Robolectric, so its class is built again as a fresh activity. That
+ * Runs the app's launch path once under Robolectric with native graphics and records the result.
+ * What the screen shows is not asserted on, only that it is reached and its picture written. The
+ * server's base URL goes to ServiceGenerator before any activity exists, and the splash is built
+ * and left to start its successor. The intent that successor was started with is not run by
+ * Robolectric, so its class is built here as a fresh activity with that same intent. That
  * activity's visible texts are printed and its decor view is rendered to a PNG.
  */
 package com.gallanix;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -27,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.time.Duration;
 
 import standin.StandInServer;
@@ -39,21 +44,41 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** Relative to the working directory. */
+    private static final File PICTURE = new File("target/screen.png");
+
+    /**
+     * Clears the picture of an earlier run first, so that it cannot be taken for the result of a
+     * failed one, and stops the server however the launch ends.
+     */
     @Test
     public void start() throws Exception {
+        Files.createDirectories(PICTURE.getParentFile().toPath());
+        Files.deleteIfExists(PICTURE.toPath());
         StandInServer server = StandInServer.start(0);
+        try {
+            recordLaunch(server);
+        } finally {
+            server.stop();
+        }
+    }
+
+    private static void recordLaunch(StandInServer server) throws Exception {
         // This must come before the splash is built, or the app's first requests would go to its
         // default address.
         ServiceGenerator.setBaseUrl(server.baseUrl());
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         // This advances the paused main looper's clock by two seconds, so delayed posts such as
-        // the splash timer run. A timer longer than that leaves no started activity, and the next
-        // line then fails on a null intent.
+        // the splash timer run. A timer longer than that leaves no started activity, which the
+        // first check below reports.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        String next = shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("The splash started no activity within two seconds", next);
+        assertNotNull("The splash sent an intent that names no activity class: " + next, next.getComponent());
         // asSubclass throws ClassCastException if the started component is not an Activity. The
-        // activity is built without the original intent's extras.
-        Activity screen = Robolectric.buildActivity(Class.forName(next).asSubclass(Activity.class)).setup().get();
+        // activity gets the splash's own intent, so its extras, action and data arrive as sent.
+        Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity screen = Robolectric.buildActivity(type, next).setup().get();
         View root = screen.getWindow().getDecorView();
         System.out.println("Screen: " + screen.getClass().getName());
         printTexts(root);
@@ -61,15 +86,14 @@
         // IllegalArgumentException when either side is zero.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and FileOutputStream throws
-        // FileNotFoundException if target/ does not exist.
-        File png = new File("target/screen.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
+        // compress reports a failed encoding by returning false, not by throwing.
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(PICTURE)) {
             // PNG is lossless, so the quality value of 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: " + png.getAbsolutePath());
-        server.stop();
+        assertTrue("The picture could not be written to " + PICTURE, written);
+        System.out.println("Picture: " + PICTURE.getAbsolutePath());
     }
 
     /**
